The feature check-box view shows only the root's direct children. Any deeper feature in the model gets no box, so users cannot see or change it from this view even though the model holds it. An opt-in way is wanted for the view to also show deeper features, each indented under its parent, so nested feature sets can be reviewed and checked there. Existing screens must look and behave as today unless they turn this on. When it is on, looking up the accessible entry for a node must return that node's own box.

Today setModel builds one FeatureBox per child of model.getRoot() and stops there; its own comment says deeper nodes are not shown. The model clearly supports depth: getChild and getChildCount take a parent, and the node type is a tree node. Any feature that sits two levels down is invisible in this view and cannot be checked or cleared here, even though setChecked on the model would accept it. That is the gap.

Making every view show nested nodes at once would change how existing panels look. The customize-bundles panel builds this view through the component factory and walks the model itself, for example fetching the first child of the root and wiring it up. So I want the new behaviour to be opt-in. I add a boolean, off by default, with a getter and setter pair named isShowNestedFeatures and setShowNestedFeatures. With the flag off, the rows built are exactly the root's direct children in the same order, so current callers see no difference.

The building logic moves out of setModel into a private rebuildRows, because the setter needs to rebuild too. If someone flips the flag after a model is set, the boxes should change at once rather than on the next setModel. The setter returns early when the value does not change, and it rebuilds only if model is non-null. setModel itself still assigns the model and rebuilds, so a null model fails there the same way it does now. I am not adding a null guard, because that is not what this change is about.

rebuildRows keeps the old sequence: removeAll, clear rows, add the root's children, revalidate, repaint. The repaint still runs through the overridden repaint, which syncs every box with its node's check state. For each child of the root it calls a recursive addRow with depth 0. addRow creates the FeatureBox, appends it to rows and to the panel, and then, only when the flag is on, recurses into model.getChildCount(node) and model.getChild(node, i) with depth + 1. Each parent is followed directly by its descendants, so the vertical BoxLayout reads like an outline.

I keep the top-level loop calling model.getRoot() directly instead of passing the root into addRow. I only know for certain that getChild returns a BundleTreeNode. The root's static type is probably the same, but typing addRow's parameter from what getChild returns is the safe choice. Each recursive call then passes something getChild has already produced.

The indentation belongs in FeatureBox, which gains a depth argument. Simply replacing the check box's border would change the spacing of top-level rows, so depth 0 leaves the border alone. For deeper rows I wrap the existing border in a compound border whose outer part is an empty border with a left inset of depth * INDENT, where INDENT is 16. The box keeps its usual inner spacing and just moves right. Even with borderPainted off on a check box, the border's insets still count toward layout, so the shift shows. INDENT is a private static final on the outer class, and the inner class can use it directly.

getAccessibleNode is the part that nesting truly breaks. It treats node.getIndex() as the row position, which only works when rows holds exactly the root's children in order. getIndex is probably a node's position among its siblings. Once nested rows exist, indexes repeat across levels and rows no longer lines up with them.

Take a root with children A (index 0) and B (index 1), where A has children A1 (index 0) and A2 (index 1). With the flag on, rows is A, A1, A2, B. The current lookup for B gives rows.elementAt(1), which is A1's box, so B's accessible name would land on the wrong check box. The lookup for A1 gives A's box.

When the flag is on, the new lookup walks rows and returns the box whose node is the same object, or equals it, and returns null when no box matches. Under the same example, B yields B's box, A1 yields its own indented box, and a node not in the tree yields null. I test identity first as a cheap path, and also equals in case the model hands out equal node objects rather than the very same ones. That case is probably rare, but it costs nothing.

With the flag off I keep the index path exactly. That includes the null result for a null node and for an index outside 0 to rows.size() - 1. In the flat example rows is A, B, and getAccessibleNode(B) still gives rows.elementAt(1), B's box, just as today. I considered using the search in both modes, since in flat mode a deeper node's index currently points at some top-level box. But that would change what existing callers get whenever the model returns fresh node objects, and the task does not ask for it. So flat mode is left alone.

Events need no new code. Every FeatureBox, nested or not, already calls model.setChecked(node, isSelected()) on action and then fires CHECK_CHANGED with its node. On focus it fires SELECTED. Listeners get the deeper node as the item. If the model cascades a parent's check to its children, the next repaint pulls the new states into the indented boxes through the existing sync loop, and setSelected fires no action, so nothing writes back. I also fix comments that would become false: the class comment, the setModel comment, and the remark that deeper nodes are not shown, which now only holds while the flag is off.

A test should pin several things down. With the flag off, the panel's components are exactly the root's children, and getAccessibleNode matches today's index behaviour. With the flag on for the A/B/A1/A2 tree, the row order is A, A1, A2, B, with left insets 0, 16, 16, 0 added by the outer border. getAccessibleNode(B) returns B's box and getAccessibleNode(A2) returns A2's box. Toggling the flag with a model set rebuilds immediately, and toggling with no model does not throw. Setting the same value twice does not rebuild.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a feature tree's entries as check boxes. Item listeners get an ItemEvent.SELECTED event, with the node as the
- * item, when the user moves to an entry, and a CHECK_CHANGED event when the user checks or clears one.
+ * item, when the user moves to an entry, and a CHECK_CHANGED event when the user checks or clears one. By default only
+ * the root's direct children are shown; with nested features shown, deeper nodes follow their parent, indented.
  */
 public class BundleTreeView extends JPanel implements ItemSelectable, AccessibleTreeView
 {
@@ -29,6 +30,13 @@
     private BundleTreeModel model;
     private Vector rows = new Vector();
     private Vector itemListeners = new Vector();
+    /**
+     * Whether nodes below the root's direct children get boxes of their own, indented under their
+     * parent. Off by default, so only the root's direct children are shown.
+     */
+    private boolean showNestedFeatures = false;
+    /** Pixels of indent per level below the root's direct children. */
+    private static final int INDENT = 16;
 
     public BundleTreeView()
     {
@@ -42,21 +50,65 @@
         return model;
     }
 
-    /** Shows one check box per child of the model's root. */
+    public boolean isShowNestedFeatures()
+    {
+        return showNestedFeatures;
+    }
+
+    /**
+     * Sets whether deeper nodes are shown, indented under their parent. If a model is set, its
+     * boxes are rebuilt at once.
+     */
+    public void setShowNestedFeatures(boolean show)
+    {
+        if (show == showNestedFeatures)
+        {
+            return;
+        }
+        showNestedFeatures = show;
+        if (model != null)
+        {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Shows one check box per child of the model's root, and, if nested features are shown, one per
+     * deeper node as well.
+     */
     public void setModel(BundleTreeModel model)
     {
         this.model = model;
+        rebuildRows();
+    }
+
+    private void rebuildRows()
+    {
         removeAll();
         rows.removeAllElements();
-        // Only the root's direct children get boxes; deeper nodes are not shown.
         for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
         {
-            FeatureBox row = new FeatureBox(model.getChild(model.getRoot(), i));
-            rows.addElement(row);
-            add(row);
+            addRow(model.getChild(model.getRoot(), i), 0);
         }
         revalidate();
         repaint();
+    }
+
+    /** Adds the box of one node and, if nested features are shown, those of its descendants after it. */
+    private void addRow(BundleTreeNode node, int depth)
+    {
+        FeatureBox row = new FeatureBox(node, depth);
+        rows.addElement(row);
+        add(row);
+        // Without nested features, only the root's direct children get boxes; deeper nodes are not shown.
+        if (!showNestedFeatures)
+        {
+            return;
+        }
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            addRow(model.getChild(node, i), depth + 1);
+        }
     }
 
     /** Brings the check boxes up to date with the model, then repaints. */
@@ -75,8 +127,25 @@
 
     public Object getAccessibleNode(BundleTreeNode node)
     {
+        if (node == null)
+        {
+            return null;
+        }
+        if (showNestedFeatures)
+        {
+            // With nested features, indexes repeat across levels, so the box is found by its node.
+            for (int i = 0; i < rows.size(); i++)
+            {
+                FeatureBox row = (FeatureBox)rows.elementAt(i);
+                if (row.node == node || row.node.equals(node))
+                {
+                    return row;
+                }
+            }
+            return null;
+        }
         // A node's index is taken as its row, and an index outside the rows gives null.
-        return node == null || node.getIndex() < 0 || node.getIndex() >= rows.size() ? null : rows.elementAt(node.getIndex());
+        return node.getIndex() < 0 || node.getIndex() >= rows.size() ? null : rows.elementAt(node.getIndex());
     }
 
     public void addItemListener(ItemListener listener)
@@ -109,12 +178,17 @@
     {
         private BundleTreeNode node;
 
-        FeatureBox(final BundleTreeNode node)
+        FeatureBox(final BundleTreeNode node, int depth)
         {
             super(node.getName(), node.getCheckState().isChecked());
             this.node = node;
             setOpaque(false);
             setFont(UIFonts.LABEL);
+            if (depth > 0)
+            {
+                // The indent goes outside the box's own border, so its usual spacing stays.
+                setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, depth * INDENT, 0, 0), getBorder()));
+            }
             addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
